A model's mask link has two sides that must agree: `matteModel` on the masked model, and `originModel` on the mask. Today nothing keeps them in step. Each caller sets both fields by hand. When a model gets a new mask or loses its mask, the old mask still claims to mask it. A mask moved to another model also stays listed as the first model's matte. The mask link needs to be set in one step that keeps both sides consistent.

The class keeps the mask relation as two plain public fields. `matteModel` names the model that masks this one, and `originModel` names, on a mask, the model it masks. The comment above them describes a pair, but the class itself does nothing to keep the pair in step. The script reader shows the burden this puts on callers: it assigns the matte and then separately writes `model.matteModel.originModel = model`. Anything that later swaps or drops a mask has to remember the reverse side as well.

Take a model A masked by M. If A's matte is replaced with N by assignment only, A.matteModel is N but M.originModel is still A. If the second step is also forgotten, N.originModel stays null. Code that asks a mask whose content it clips, as the worker does when it checks `asset.originModel`, then acts on a relation that no longer exists. Reusing M as the mask of another model B gives a similar break: B and A both claim M, while M points at only one of them. The core issue is that the invariant is written out by callers instead of being owned by the model.

I want one method on the model that sets the matte and repairs both ends. Under the new lines, first, if the current matte still points back at this model, its `originModel` is cleared. Second, if the incoming mask already belongs to another model whose `matteModel` is that mask, that model's link is cleared. Then both fields are set. Passing null simply detaches the current mask. I keep the fields public and leave the existing direct assignments compiling. Making the fields private would break the reader and the worker, and the task does not ask for that. `matteType` stays as it is, because it is the script's ordinal and callers set it from the layer.

Edge cases. Setting the same matte twice should leave everything linked. That works because the old side is cleared and then restored to this. A model given itself as matte is not something the script produces, so I do not add a special rule for it. The method only touches the two link fields and never `matteType` or `layerBlendMode`.

A test should pin down three cases. First, with A masked by M, setting N leaves M.originModel null, N.originModel A, and A.matteModel N. Second, moving M from A to B leaves A.matteModel null and M.originModel B. Third, setting null on A clears both A.matteModel and M.originModel. The field comment is also updated to point callers at the method, so the documented way of linking matches the one that keeps the pair valid.

@@ -36,7 +36,10 @@
     /** Animators by property name ("scaleX", "translateX", "rotation", "alpha", ...), in time order. */
     public Map<String, List<BaseAnimatorModel>> animators = new HashMap<>();
     public boolean hasTransformChanged;
-    /** The model that masks this one, and for a mask the model it masks. */
+    /**
+     * The model that masks this one, and for a mask the model it masks. Set them through
+     * {@link #setMatteModel(VisualBaseModel)} so that both sides stay linked.
+     */
     public VisualBaseModel matteModel;
     public VisualBaseModel originModel;
     /** The ordinal of the script layer's matte type. */
@@ -58,6 +61,25 @@
         animators.clear();
     }
 
+    /**
+     * Makes matte the model that masks this one, or removes the mask when matte is null. The old
+     * mask no longer points back at this model, and a mask taken from another model is detached
+     * from it.
+     */
+    public void setMatteModel(VisualBaseModel matte) {
+        if (matteModel != null && matteModel.originModel == this) {
+            matteModel.originModel = null;
+        }
+        if (matte != null && matte.originModel != null && matte.originModel != this
+                && matte.originModel.matteModel == matte) {
+            matte.originModel.matteModel = null;
+        }
+        matteModel = matte;
+        if (matte != null) {
+            matte.originModel = this;
+        }
+    }
+
     /** A drop shadow: blur radius, offset, colour and opacity. */
     public static class Shadow {
         public float r;
